The question bean carries raw tallies only: a count per option, a record total, a correct count and an unanswered count. A screen that wants to show how a question went has to do its own arithmetic. It must also cope with a question that has no records and with options that have no matching count.

Let the bean itself report how many records were answered and how many were wrong. It should also give the correct, wrong, unanswered and per-option shares as whole percentages of all records. Missing counts and empty totals should read as zero. Existing accessors must behave as they do now.

The bean holds four related pieces of statistics: the list `optionAnswerCount` and the ints `record_count`, `correct_count` and `unanswered`. The int accessors around them hand back the stored value and nothing more. So the numbers that mean something to a student, such as the share who got the question right, exist nowhere in the bean and have to be worked out by whoever holds it.

That arithmetic has two traps. The first is the total: a question nobody has attempted has a `record_count` of 0, and dividing by it is wrong in every form. The second is stated in the comment on `optionAnswerCount`: its size is not tied to the size of `option`, so a position that is valid for the options may not exist in the counts. The options screen indexes the counts directly and passes the total along with each count, so it already leans on both assumptions.

I want the derived figures next to the fields they come from. The alternative is a helper in the screen, but then the rule for an empty total and the rule for a missing count would live away from the fields they apply to, and a second screen would have to repeat them. Putting them on the bean also means they need nothing but its own fields.

I compute on each call and do not store results. The setters can run in any order, and a stored percentage would be stale as soon as `setRecord_count` ran after `setCorrect_count`. The work is at most two subtractions and one division, so there is nothing to gain from keeping it. It also leaves the set of serialised fields as it is.

The figures depend on what the total includes. I take `record_count` to cover everyone, including those who left the question blank. The options screen supports this, because it presents the unanswered number against the same total as the option counts. That correct answers are also part of that total is an inference, though probably a safe one, so I write the relationship down in a comment on the field instead of leaving it implicit in a subtraction.

From that, answered is the total minus `unanswered`, and wrong is answered minus `correct_count`. The values arrive through separate setters and nothing forces them to agree, so a subtraction could go below zero. I floor both results at 0, since a negative number of people has no meaning on a screen. I do not cap percentages at 100: a count larger than the total is inconsistent data, and a figure above 100 at least shows that.

Take a `record_count` of 40, `unanswered` of 4, `correct_count` of 27 and option counts of 27, 5, 3 and 1. Today the bean returns exactly those numbers and no others. With the new methods, `getAnsweredCount` gives 36 and `getWrongCount` gives 9. `getCorrectRate` turns 67.5 into 68, `getWrongRate` turns 22.5 into 23, and `getUnansweredRate` gives 10. Position 1 among the options yields 12.5, reported as 13.

Those three rates add up to 101, which is the usual price of rounding each share separately. I accept it, because forcing the sum to 100 would mean bending one of the figures, and each is meant to be read alone. Whole numbers are what a label or a bar needs, and anyone who wants more precision still has the raw counts.

Now suppose the counts list holds only three entries while the question has four options. Reading position 3 through the list from `getOptionAnswerCount` throws an out-of-bounds exception. `getOptionAnswerCountAt(3)` returns 0, and so does the rate built on it. A list that was never set is treated the same way. I leave a negative position to fail, since no option has one and it can only come from a mistake in the caller. A null element inside the list would also still fail on unboxing; I see no reason to expect one.

For an empty total, the check in `percentOfRecords` matters more than it looks. The division is done in double, so it would not throw. A count of 0 over 0 is not-a-number and rounds to 0, but a count of 3 over 0 is infinity, which rounds to the largest long and becomes -1 once cast to int. Returning 0 before dividing keeps that from reaching a screen. One private method serves all four rates, so they share both the rounding and this rule.

Nothing existing changes. `getOptionAnswerCount` still returns the list itself, and the three totals still come back as stored, so the screen that fills the bean and the one that reads it are unaffected. One side effect deserves a check: Java's default serial version is derived partly from a class's public methods, so an instance written by an older build would not be readable if no version is pinned. The bean is built on screen from a loaded question and probably only travels between fragments, but I should confirm that nothing saves it for longer.

Tests should pin the worked example above, including the halves that round up. They should cover a total of 0 with a non-zero count, a counts list shorter than the position asked for, a list never set, and an `unanswered` larger than the total, where answered and wrong both come out as 0. One more should call `setRecord_count` after reading a rate and expect the new rate on the next read.

@@ -6,6 +6,10 @@
  * implements Serializable, and its list fields are typed as ArrayList, which is serializable, so
  * an instance can be written out as long as the lists hold serializable elements such as String
  * and Integer.
+ *
+ * Besides the raw counts, the class derives the answered and wrong counts and gives the correct,
+ * wrong, unanswered and per-option shares as whole percentages of record_count. These figures are
+ * worked out on each call and are not stored in fields.
  */
 package com.ixneren.dxkt.modules.discovery.domain;
 
@@ -22,9 +26,14 @@
     private ArrayList<String> knowledges;
     /**
      * optionAnswerCount is a separate list from option, and nothing here keeps their sizes equal,
-     * so index i in one need not have a match in the other.
+     * so index i in one need not have a match in the other. getOptionAnswerCountAt reads a
+     * position past the end of this list as 0.
      */
     private ArrayList<Integer> optionAnswerCount;
+    /**
+     * Total number of records. The derived figures take correct_count and unanswered to be
+     * separate parts of it, with wrong answers making up the rest.
+     */
     private int record_count;
     private int correct_count;
     private int unanswered;
@@ -93,12 +102,37 @@
         this.optionAnswerCount = optionAnswerCount;
     }
 
+    /**
+     * Number of records that chose the option at the given position, or 0 when optionAnswerCount
+     * has no entry for it.
+     */
+    public int getOptionAnswerCountAt(int index) {
+        if (optionAnswerCount == null || index >= optionAnswerCount.size()) {
+            return 0;
+        }
+        return optionAnswerCount.get(index);
+    }
+
+    /**
+     * Share of all records that chose the option at the given position, as a whole percentage.
+     */
+    public int getOptionAnswerRate(int index) {
+        return percentOfRecords(getOptionAnswerCountAt(index));
+    }
+
     public int getRecord_count() {
         return record_count;
     }
 
     public void setRecord_count(int record_count) {
         this.record_count = record_count;
+    }
+
+    /**
+     * Number of records that hold an answer, right or wrong. Never negative.
+     */
+    public int getAnsweredCount() {
+        return Math.max(0, record_count - unanswered);
     }
 
     public int getCorrect_count() {
@@ -109,6 +143,27 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of all records that are correct, as a whole percentage.
+     */
+    public int getCorrectRate() {
+        return percentOfRecords(correct_count);
+    }
+
+    /**
+     * Number of records that hold a wrong answer. Never negative.
+     */
+    public int getWrongCount() {
+        return Math.max(0, getAnsweredCount() - correct_count);
+    }
+
+    /**
+     * Share of all records that are wrong, as a whole percentage.
+     */
+    public int getWrongRate() {
+        return percentOfRecords(getWrongCount());
+    }
+
     public int getUnanswered() {
         return unanswered;
     }
@@ -116,4 +171,22 @@
     public void setUnanswered(int unanswered) {
         this.unanswered = unanswered;
     }
+
+    /**
+     * Share of all records left without an answer, as a whole percentage.
+     */
+    public int getUnansweredRate() {
+        return percentOfRecords(unanswered);
+    }
+
+    /**
+     * Rounds each share on its own, so shares of one question may not add up to exactly 100.
+     * Without any records every share is 0.
+     */
+    private int percentOfRecords(int count) {
+        if (record_count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / record_count);
+    }
 }
